New 改型 bills get numbers that can repeat on the same day. The number is built with a 12-hour clock, so a bill created at 09:05:09 and another at 21:05:09 get the same number. Two bills created within the same second also collide. On devices whose locale uses non-Latin digits, the number may not contain plain 0–9. The four date fields are also meant to start equal, but they are read from the clock separately. New bills should get distinct, plain-digit numbers in the existing "GX-" plus ten digits form, and their four dates should start truly identical.

Today getBillInfoGX formats the current Date with the pattern "MMddhhmmss" and prefixes "GX-". In SimpleDateFormat, lowercase hh is the 1–12 hour of the half-day. Morning and evening therefore share hour digits. On 7 March, a bill opened at 09:05:09 gets "GX-0307090509", and one opened at 21:05:09 gets exactly the same string. The comment above the call even gives the morning example without noticing that the evening one collides with it. The pattern also stops at seconds. Two new bills started within the same second, for example after backing out of the screen and opening it again, or with two view models alive at once, receive identical numbers too.

The formatter is built with Locale.getDefault(). For a bill number that is the wrong choice. On Android, locales such as Arabic or Persian make SimpleDateFormat emit their own digit forms. The "number" would then not be the ten ASCII digits the rest of the app and the server probably expect. The bill number is an identifier, not a date shown to the user, so it should be locale-independent.

The date fields have a smaller problem of the same kind. The comment says all four fields start as the same current time, but the code calls DateUtil.getInstance().getNow() four times. getNow most likely returns a formatted string with second precision, so if the clock ticks over a second between the calls, the exit, enter, start-expense and end-expense times differ by a second. A new bill would then start with an expense period that is not empty, which the comment says should not happen.

I want to keep the stored form unchanged: "GX-" followed by ten digits for month, day, hour, minute and second. Adding a year or a random suffix would make numbers unique across years too. But the server and any saved bills may depend on the current length and shape, so I leave the shape as it is. Within that shape, I switch hh to HH so the hour runs 00–23, and I use Locale.US so the digits are always ASCII. With this, 21:05:09 on 7 March gives "GX-0307210509" and no longer clashes with the morning bill. The morning bill still gives "GX-0307090509" as before.

For the same-second case, I considered sleeping until the next second or re-reading the clock in a loop. Both block the main thread and still race between instances. Instead I keep a static record of the last epoch second handed out, guarded by a lock object. A new request whose second is not later than that record is moved to the record plus one. The number stays a real timestamp, ahead of the clock only by as many seconds as a burst needs, and it never repeats within the process. The state has to be static because each screen gets its own view model, and the collision is between screens. I put this in its own package-private method, nextInvoicesNum, that takes the Date, so a test can pass fixed moments instead of depending on the wall clock.

Some edge cases. If the device clock is set backwards while the app runs, the record is already ahead, so numbers keep counting forward from it instead of reusing old ones. That is the behaviour I want. After a process restart the record starts at -1, so a collision is only possible if the restart and both creations fall in the same second, which I accept. Numbers from the same date and time in a different year still collide. The fixed ten-digit form cannot prevent that, and this change does not try to. Edited bills are not touched, because they come in as the "billInfoGX" extra and never pass through getBillInfoGX, so their existing numbers stay as they are.

For the dates, I read getNow() once into a local and pass that one value to all four setters, so the fields are equal by construction. I am assuming getNow returns a String, which is probably what the formatted time is. This still has to be checked against DateUtil before relying on it. The number and the time fields still come from two separate clock readings, but nothing requires them to match, and the number may run ahead anyway.

Nothing else changes. getBillData, addBill and updateBill keep their request shape, the contract type stays 4, and the public signature of getBillInfoGX is the same, so the activity's use of it is unaffected. I also update the class header comment, the method's Javadoc and the example comment, which would otherwise describe the old hour format or promise equal dates that the code did not deliver.

A test should pin down three things. First, formatting 2024-03-07 21:05:09 local time gives "GX-0307210509" and 09:05:09 gives "GX-0307090509". Second, two calls with the same Date give numbers one second apart, for example "GX-0307090509" then "GX-0307090510", and a third call with an earlier Date still gives "GX-0307090511". Third, with the default locale set to Arabic, the result still matches "GX-" followed by ten ASCII digits. Because the counter is static, the test should use dates far in the future, or run each case in a fresh process, so that earlier cases do not shift later ones.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that creates or edits a 改型 bill. getBillInfoGX builds a new bill with a
- * generated number and the current time in every date field. getBillData fetches data for contract
+ * generated number that does not repeat within the process and one reading of the current time in
+ * every date field. getBillData fetches data for contract
  * type 4 as a signed JSON body. addBill and updateBill sign the bean and post it with type 8, in
  * the same way as the detail screen's requests.
  */
@@ -29,28 +30,56 @@
 
 public class BillGXAddViewModel extends BaseViewModel {
 
+    /** Bill numbers are this prefix plus the pattern below; HH keeps morning and evening apart. */
+    private static final String INVOICES_NUM_PREFIX = "GX-";
+    private static final String INVOICES_NUM_PATTERN = "MMddHHmmss";
+
+    /** Guards lastInvoicesSecond, which is shared by every instance in the process. */
+    private static final Object INVOICES_NUM_LOCK = new Object();
+
+    /** Epoch second of the last bill number handed out, or -1 before the first one. */
+    private static long lastInvoicesSecond = -1;
+
     public BillGXAddViewModel(Application application) {
         super(application);
     }
 
     /**
      * Used for a new bill; an edited bill instead arrives as the "billInfoGX" extra sent by
-     * BillGXActivity.
+     * BillGXActivity. Each call gets a bill number that no earlier call in this process got, and
+     * all four time fields hold the same value.
      */
     public BillInfoGXBean getBillInfoGX() {
         BillInfoGXBean billInfoGXBean = new BillInfoGXBean();
-        String pattern = "MMddhhmmss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        // Number is "GX-" plus month, day, hour, minute and second, e.g. 7 March at 09:05:09 gives
-        // "GX-0307090509".
-        billInfoGXBean.setInvoicesNum("GX-" + simpleDateFormat.format(new Date()));
+        // Number is "GX-" plus month, day, 24-hour hour, minute and second, e.g. 7 March at
+        // 21:05:09 gives "GX-0307210509"; nextInvoicesNum keeps it from repeating.
+        billInfoGXBean.setInvoicesNum(nextInvoicesNum(new Date()));
         billInfoGXBean.setContractType(4);
-        // All four time fields start as the same current time from DateUtil.
-        billInfoGXBean.setExitWarehouseTime(DateUtil.getInstance().getNow());
-        billInfoGXBean.setEnterWarehouseTime(DateUtil.getInstance().getNow());
-        billInfoGXBean.setStartExpenseTime(DateUtil.getInstance().getNow());
-        billInfoGXBean.setEndExpenseTime(DateUtil.getInstance().getNow());
+        // All four time fields start as one reading of the current time from DateUtil, so they
+        // stay equal even if the clock ticks over a second while the bean is filled.
+        String now = DateUtil.getInstance().getNow();
+        billInfoGXBean.setExitWarehouseTime(now);
+        billInfoGXBean.setEnterWarehouseTime(now);
+        billInfoGXBean.setStartExpenseTime(now);
+        billInfoGXBean.setEndExpenseTime(now);
         return billInfoGXBean;
+    }
+
+    /**
+     * Returns the bill number for the given moment. The number has only second precision, so when
+     * a number for the same or a later second was already handed out in this process, the moment
+     * is moved on to the second after that one. Digits are always ASCII, whatever the locale.
+     */
+    String nextInvoicesNum(Date date) {
+        long second = date.getTime() / 1000L;
+        synchronized (INVOICES_NUM_LOCK) {
+            if (second <= lastInvoicesSecond) {
+                second = lastInvoicesSecond + 1;
+            }
+            lastInvoicesSecond = second;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(INVOICES_NUM_PATTERN, Locale.US);
+        return INVOICES_NUM_PREFIX + simpleDateFormat.format(new Date(second * 1000L));
     }
 
     public LiveData<Resource<BillDataBean>> getBillData() {
